Tests can lay out a board for the game in a compact letter notation: one string per row, '.' for empty, 1-9 a b c for the kinds, B for a bomb, U for the bug. Nothing reads the board back in that notation. To check what a move did, a test has to pull out the raw integer array and compare cells one by one, which is hard to read and gives poor failure messages. Tests should be able to state the expected rows in the same letters they were written in, and on a mismatch see the whole board both as expected and as it actually is.

The host class already has a good way into the board. `board(String... rows)` takes up to fifteen strings of seven characters and turns each character into the integer the game stores. '.' becomes 0, '1' to 'c' become 1 to 12 by their index in ".123456789abc", 'B' becomes 98 and 'U' becomes 99. It then writes that array into the stage object and returns it. The only way out is `data()`, which hands back the raw `int[][]` from `gameData`. So a test that pairs two cards and wants to check the result has to write things like a comparison of `data()[5][0]` with 0, one cell at a time. That is hard to read next to the rows it set up, and a failure only reports that one integer differed from another.

What is missing is the reverse of the notation: a way to render the current board as the same strings, plus an assertion that compares a test's expected rows with them. I want the expected board to look just like the one the test passed to `board`, so that setup and check read the same way.

The first thing to settle is that parsing and rendering share one table. Today the table ".123456789abc" and the two special codes 98 and 99 sit inline inside a ternary in `board`. If I copied them into a second method, they could drift apart. So I move the table into a static constant, `KINDS`, and put the two directions into a pair of small private helpers. `code(char)` keeps exactly the present expression, so `board` gives the same integers for every character, including -1 for a character it does not know. `symbol(int)` maps 98 to 'B', 99 to 'U', 0 to 12 through `KINDS`, and anything else to '?'. The comment in `board` about '.' being 0 and an unknown character giving -1 stays true, because `code` does exactly that.

The '?' choice matters for one case in particular. A board set up with a stray character holds -1 in that cell. The game may also write values the notation has no letter for. Rendering those as '?' means the rendered row still has seven characters and stays readable, and it can never match a valid expected row by accident, because '?' is not a letter `board` accepts.

The renderer, `rows(int count)`, returns the first `count` rows from the top as strings. I take a count instead of always rendering fifteen rows. `board` fills unspecified rows with 'c', so most tests care only about the six rows on screen, and forcing them to spell out nine rows of "ccccccc" would defeat the purpose. A count larger than the array throws ArrayIndexOutOfBoundsException. That is acceptable for a test helper and matches how `board` throws on a row shorter than seven.

The assertion, `assertBoard(String... rows)`, renders as many rows as it is given and compares them. I compare two strings joined with newlines instead of calling assertArrayEquals. JUnit's message for unequal strings prints both texts, cut down to the part around where they differ, so a failure shows the rows near the difference in both the expected and the actual board, one row per line. assertArrayEquals would name only the first index that differs. This needs `assertEquals` from org.junit.Assert. The file already imports `fail` statically from there, so I add a matching static import and no new library.

For an example, suppose a test sets up `board("11.....", ".......", ...)` and then touches both 1s. Today, to check that they paired off, it reads `data()` and asserts that `[0][0]` and `[0][1]` are 0. With the new helper it writes `assertBoard(".......", ...)`. If the pair did not go, the failure shows "11....." against "......." on the first line of each board. Another case: a row stored as {1, 1, 0, 0, 98, 99, 12} renders as "11..BUc", which is the string that would have produced it.

What stays the same: `board` returns the same array and sets the same fields, `data()` is untouched, and `mainMenu` and the rest of the navigation helpers are not involved. Callers such as the menu test that only call `Host.mainMenu()` are unaffected. `rows` and `assertBoard` are package-level statics like the rest, so any test in the package can use them.

Edge cases: an expected row longer or shorter than seven characters just fails to compare equal, with both boards shown around the difference, which is the right signal. Passing no rows at all compares two empty strings and passes, which is harmless. Rendering reads `gameData` at one moment while the game thread may be changing it. Callers should check after `key`, `touch` or a `waitUntil` has let a frame pass, as they already do when reading `data()`. I note in the comment on `board` that `assertBoard` reads the board back in the same letters, so the two are found together.

A test of the helper itself should pin down the round trip. Setting a board with every symbol ('.', 1 to 9, a, b, c, B, U) and asserting the same rows straight back should pass. After one cell is changed through the returned array, the same assertion should fail.

@@ -1,5 +1,6 @@
 package iec.pokercardpair;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -24,6 +25,11 @@
 	 * state the last test left.
 	 */
 	static Object midlet;
+
+	/**
+	 * The board's letters by the value the game stores: '.' is 0, then the kinds 1 to 12.
+	 */
+	static final String KINDS = ".123456789abc";
 
 	static void launch(String width, String height) throws Exception {
 		// "--rms memory" keeps records in memory, so each JVM starts with no saved stages; the two
@@ -109,7 +115,8 @@
 	}
 
 	// while paused: the six rows on screen from the top, '.' empty, 1-9 a b c the kinds, B a bomb, U the bug;
-	// full rows below them; no row rises and no bomb comes for a minute
+	// full rows below them; no row rises and no bomb comes for a minute; assertBoard checks the board
+	// in the same letters
 	static int[][] board(String... rows) throws Exception {
 		// There are 15 rows: six on screen, then the rest, filled with 'c' (12) when not given.
 		int[][] data = new int[15][7];
@@ -118,7 +125,7 @@
 				char c = i < rows.length ? rows[i].charAt(j) : 'c';
 				// '.' is 0 and '1' to 'c' are 1 to 12; any other character gives -1. Rows shorter
 				// than 7 throw.
-				data[i][j] = c == 'B' ? 98 : c == 'U' ? 99 : ".123456789abc".indexOf(c);
+				data[i][j] = code(c);
 			}
 		Object ob = ob();
 		set(ob, "gameData", data);
@@ -141,6 +148,40 @@
 		return (int[][]) get(ob(), "gameData");
 	}
 
+	// the given number of rows from the top, in the letters board takes; a value board cannot give
+	// shows as '?'
+	static String[] rows(int count) throws Exception {
+		int[][] data = data();
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < 7; j++)
+				row.append(symbol(data[i][j]));
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	// fails unless the rows from the top are the given ones, written as board takes them
+	static void assertBoard(String... rows) throws Exception {
+		// Compared as one text, a row a line, so a failure shows the whole board both ways.
+		assertEquals(String.join("\n", rows), String.join("\n", rows(rows.length)));
+	}
+
+	// the value board stores for a letter; any other character gives -1
+	private static int code(char c) {
+		return c == 'B' ? 98 : c == 'U' ? 99 : KINDS.indexOf(c);
+	}
+
+	// the letter for a stored value, '?' for one no letter gives
+	private static char symbol(int value) {
+		if (value == 98)
+			return 'B';
+		if (value == 99)
+			return 'U';
+		return value >= 0 && value < KINDS.length() ? KINDS.charAt(value) : '?';
+	}
+
 	// a touch on the card at row i, column j of the screen
 	static void touch(int i, int j) throws Exception {
 		// Presses the middle of the cell: startx plus j and a half cell widths, starty plus i and
